A person entry carries a full name, a first name, a last name and a short name, and any of them may be missing from the JSON. Today the entry only hands back each raw value, so a screen that wants a label has to choose among them itself, and may show nothing, or a literal null, while another part is filled. Offer a ready label for an entry in a full form and a compact form, falling back to whichever parts are filled and never giving null. The raw values, the JSON and entries already serialized must stay as they are.

The entry keeps name, firstName, lastName and shortName side by side, and the comment on name says outright that none is derived from the others. That is a sensible rule for the stored data, because each field then holds only what arrived. It leaves a gap for anyone who wants to put a person on a screen, though: getName and getShortName return their fields untouched, so a key missing from the JSON comes back as null even when the other parts would make a perfectly good label.

The choice among the four parts belongs next to the parts themselves. TopicDetail returns a list of these entries and TopicFriendFollowingVO accepts one, so the same type travels through more than one holder, and there is probably more than one screen behind them. If each screen picks its own fallback, the same person can be labelled differently from place to place. One rule, kept with the entry, avoids that.

I want two forms, because the data already suggests two. The full form prefers name, then first and last name joined by a space, then the short name. The compact form prefers the short name, then the first name, then whatever the full form gives. Ending the compact chain with the full form means it is empty only when the full form is empty too, so a caller never has to try one and then the other.

The obvious place would be a pair of public getters on FriendFollowing. I hold back from that because the class is Serializable, and as far as I can tell it declares no serial version of its own. Java then computes one from the class's shape, and non-private methods count towards it. A new public getter would change that number, and an entry serialized by an earlier build would be refused on reading. Entries are probably only passed around within a running app, but I would rather not rest on that guess.

Declaring a fixed serialVersionUID now does not help by itself, since any value other than the one computed today causes the same mismatch. A nested static type, DisplayName, sidesteps the matter: its methods are its own and do not enter the outer class's computation. It also has to read the entry through the public getters. Touching the private fields directly can make older Java compilers generate package-level accessor methods on the outer class, and those would count as well. I put that reason in the comment on the type, so nobody tidies it away later.

Another route would be to fill name from the other parts as the entry is read or set. I reject it because getName would then return something the JSON never sent, and an entry written back out would carry a made-up name. Working the label out on demand leaves the fields and the getters alone, and it follows later calls to the setters without any bookkeeping.

Take an entry with no name, first name "Mia", last name "Stone" and no short name. At present getName gives null and getShortName gives null, and a caller who concatenates either into a string shows the word null. With the new type, DisplayName.full gives "Mia Stone" and DisplayName.brief gives "Mia". The two getters still give null for that entry, which is right, because they report what was sent.

Blank text deserves the same treatment as missing text. If name is two spaces and shortName is "MS", getName returns the two spaces and a label built on it looks empty. The new lookup trims each candidate before judging it, so both forms give "MS" when the other parts are absent. A chosen value is returned trimmed too, so " Mia " becomes "Mia". When only the last name is present, the join would start with a space, and trimming the joined text removes it. When nothing is filled, both forms give an empty string, which a text view can take as it is.

The comments have to move along with this. The sentence saying that the class derives none of the names would become misleading, so it should speak of the fields and point to the type that does the deriving. The two getters whose names sound most like labels should say that they return the raw value, possibly null, and where the label is found. The note at the top gains a line to the same effect.

A test should pin the order of preference in both forms: name winning over the joined parts in the full form, and the short name winning over everything in the compact one. It should cover a lone first name, a lone last name, a blank name with a filled short name, and an entry with nothing set. It is also worth checking that the getters return their values untrimmed after a label is built, and that the computed serial version of FriendFollowing matches the one before the nested type exists.

@@ -2,7 +2,8 @@
  * Describes one person entry that Gson fills from a JSON object with keys such as "first_name",
  * "profile_image", "hide_contact" and "friend_group". Because it is Serializable, a whole entry
  * can be handed between components through Java serialization. The id, the hide flag and the group
- * are primitives, so keys absent from the JSON leave 0 or false rather than null.
+ * are primitives, so keys absent from the JSON leave 0 or false rather than null. The nested
+ * DisplayName type picks the text to show for an entry from whichever name parts are filled.
  */
 package com.obvotor.model.vo;
 
@@ -18,8 +19,9 @@
     private int id;
 
     /**
-     * name is kept alongside firstName, lastName and shortName. The class derives none of them
-     * from the others, so each holds only what the JSON sent.
+     * name is kept alongside firstName, lastName and shortName. None of these fields is filled
+     * from the others, so each holds only what the JSON sent. DisplayName combines them on
+     * demand, without storing the result.
      */
     @SerializedName("name")
     @Expose
@@ -77,6 +79,9 @@
         return lastName;
     }
 
+    /**
+     * Returns the raw value, which may be null. Use DisplayName.full for text to show.
+     */
     public String getName() {
         return name;
     }
@@ -85,6 +90,9 @@
         return profileImage;
     }
 
+    /**
+     * Returns the raw value, which may be null. Use DisplayName.brief for text to show.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -128,4 +136,45 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Picks the text to show for an entry. This is a nested type that reads only the public
+     * getters, because further non-private methods on FriendFollowing itself would change its
+     * default serial version.
+     */
+    public static final class DisplayName {
+
+        private DisplayName() {
+        }
+
+        /**
+         * Returns the name, else the first and last name joined, else the short name. Blank
+         * parts count as missing, and the result is empty when no part is filled.
+         */
+        public static String full(FriendFollowing friend) {
+            return firstFilled(friend.getName(), joinedName(friend), friend.getShortName());
+        }
+
+        /**
+         * Returns the short name, else the first name, else the same text as full.
+         */
+        public static String brief(FriendFollowing friend) {
+            return firstFilled(friend.getShortName(), friend.getFirstName(), full(friend));
+        }
+
+        private static String joinedName(FriendFollowing friend) {
+            String first = firstFilled(friend.getFirstName());
+            String last = firstFilled(friend.getLastName());
+            return (first + " " + last).trim();
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+    }
 }
